The speed limit sign accepts any text at all. Whatever a player types, or whatever sits in saved data, is stored and shown as is. The sign can end up showing words, symbols or absurd numbers, and nothing can ask the sign what limit it actually posts.

The sign should hold a real speed limit. Entered text should come down to one whole number within a sensible maximum. Text with no number should leave the sign blank. Old saved signs should be cleaned the same way when they load. The numeric limit should be readable from the block entity so other code can act on it.

Today `setText` assigns the incoming `class_2561` straight to `this.text`. On the client it forwards that value through `sendUpdatePacket`; on the server it marks the entity dirty and notifies the world. `method_11014` reads the "text" key back through `class_2561.class_2562.method_10877`, again with no check. The only thing that ever shapes the content is the empty literal the field starts with. A sign whose whole purpose is to post a limit therefore stores free text, and the renderer draws whatever `getText` returns.

The fix belongs at the two places where text enters the entity: `setText` and `method_11014`. If both pass the text through one normaliser, every later reader sees a clean value. That covers `getText`, the renderer, the update packet built by `method_38235`, and the saved data written by `method_11007`. I prefer this to checking only in the edit screen. Saved worlds and packets arriving on the server would still bypass such a check, so the entity itself has to own the rule.

The rule is simple. The normaliser takes the plain string of the component via `method_10851`, skips leading non-digits, and reads consecutive digits. It stops at the first non-digit after the number has begun, so "80 km/h" reads as 80. Once the running value passes a new public constant, `MAX_SPEED_LIMIT` (300), it returns the maximum at once. That clamps oversized entries and means the int can never overflow, however long the input is. A result of zero, meaning no digits or only zeros, turns into an empty literal, the same blank state the field starts with. Any positive result becomes a literal holding just the number.

Some examples. With "80 km/h", the present code stores and renders "80 km/h"; the new code stores "80". With "0050", the present code keeps "0050"; the new code gives "50". With "1234", the running value is 123 after three digits and 1234 after the fourth, which is above 300, so the sign shows "300". With "slow", the present code shows "slow" and the new code shows a blank sign.

I also add a public getter that returns the parsed number, using the same parse on the stored text, so callers can read the limit as an int and get 0 for a blank sign. I keep `getText` returning `class_2561`, because the renderer reads `entity.getText()` and must keep compiling and keep getting a component. It simply gets the cleaned one now.

Styling of the entered component is dropped, since the result is a fresh literal. I think that is right for a number plate, and it keeps the saved JSON small. The stored format does not change: `method_11007` still writes the serialized component under "text", and loading still reads that key. An old save with arbitrary text loads as its number or as blank. When the world next saves, the cleaned value is what gets written.

There is a useful side effect in `method_11014`. When the "text" key is absent, `method_10558` presumably yields an empty string, and the deserializer probably returns null for it. Today that null would land in `this.text` and reach the renderer. The normaliser accepts null and treats it as no digits, so the field always holds a component after loading. I mark the helper parameters `@Nullable` with the annotation the file already imports.

The client path deserves a thought. On the client, `setText` now normalises before calling `sendUpdatePacket`, so the packet carries the cleaned value. The server presumably routes the packet back through `setText`, so it normalises again. Normalising twice is harmless: "80" parses to 80 and yields "80" again. The comment inside `setText` about the null world and the repeated `method_8413` call stays true, because those lines are untouched. The header comment does need a sentence about the new rule, since otherwise it would read as if text were stored verbatim.

Tests should pin down a few cases. Plain numbers should pass through. Units should be stripped after the number. Leading zeros should drop. Values above 300 should clamp to 300, including very long digit strings. Letters-only, empty and null inputs should give a blank component and a getter value of 0. Normalising an already clean value should change nothing. A save and load round trip should keep "text" as the key and return the same number.

@@ -2,7 +2,9 @@
  * Keeps one editable text value for a speed limit sign block, stores it in the block's saved data
  * and pushes changes across sides. setText is the write path: when field_11863.field_9236 is true
  * it passes the text to sendUpdatePacket, otherwise it updates locally through method_5431 and
- * method_8413. method_11007 and method_11014 round-trip the text under the "text" key.
+ * method_8413. method_11007 and method_11014 round-trip the text under the "text" key. Both setText
+ * and method_11014 reduce the text to a plain speed value between 1 and MAX_SPEED_LIMIT, or to an
+ * empty literal when no digits are found.
  */
 package com.elbelio.cityessentials.block.entity;
 
@@ -25,13 +27,47 @@
      */
     private class_2561 text = class_2561.method_43470("");
 
+    /**
+     * Highest value a sign can show; larger entries are clamped down to it.
+     */
+    public static final int MAX_SPEED_LIMIT = 300;
+
+    private static class_2561 normalizeText(@Nullable class_2561 raw) {
+        int limit = parseSpeedLimit(raw);
+        return class_2561.method_43470(limit > 0 ? Integer.toString(limit) : "");
+    }
+
+    private static int parseSpeedLimit(@Nullable class_2561 raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String input = raw.method_10851();
+        int value = 0;
+        boolean started = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                if (started) {
+                    break;
+                }
+                continue;
+            }
+            started = true;
+            value = value * 10 + (c - '0');
+            if (value > MAX_SPEED_LIMIT) {
+                return MAX_SPEED_LIMIT;
+            }
+        }
+        return value;
+    }
+
     public SpeedLimitSignBlockEntity(class_2338 blockPos, class_2680 blockState) {
         super(ModBlockEntities.SPEED_LIMIT_SIGN_BLOCK_ENTITY, blockPos, blockState);
     }
 
     @Override
     public void setText(class_2561 text) {
-        this.text = text;
+        this.text = normalizeText(text);
         // Reads field_11863 with no null check, so it must be set before this is called; in the
         // else branch method_8413 runs once inside the method_5431 override and once more below.
         if (field_11863.field_9236) {
@@ -45,6 +81,13 @@
     @Override
     public class_2561 getText() {
         return this.text;
+    }
+
+    /**
+     * The posted limit as a number, or 0 when the sign is blank.
+     */
+    public int getSpeedLimit() {
+        return parseSpeedLimit(this.text);
     }
 
     public void tick() {
@@ -76,6 +119,6 @@
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
-        this.text = class_2561.class_2562.method_10877(nbt.method_10558("text"));
+        this.text = normalizeText(class_2561.class_2562.method_10877(nbt.method_10558("text")));
     }
 }
